A vertex layout always packs its attributes tightly: each attribute starts right where the previous one ends, and the stride is the plain sum of the sizes. A layout with a three-byte colour followed by floats therefore puts the floats at an odd byte offset and gives an odd stride. Many drivers and GPUs handle such layouts poorly or reject them. Layouts should be able to pad every attribute position and the stride up to a chosen power-of-two byte alignment. Existing layouts must keep exactly the positions and stride they have today.

Today the constructor walks the attributes in order, keeps a running byte total in a local `stride`, writes that total into each attribute's `location` and then adds the attribute's size. The size comes from the attribute's `offset` field, multiplied by 1, 2 or 4 according to the code in its `stride` field. Unknown codes count as zero bytes. Nothing rounds the running total, so every location is the exact sum of the sizes before it, and the final `stride` is the exact sum of all of them.

That is fine as long as every attribute is a multiple of four bytes. It breaks down once byte or short attributes are mixed in. Take a colour of three unsigned bytes (code 5121, offset 3) followed by a position of three floats (code 5126, offset 3). The colour lands at location 0 with size 3. The position lands at location 3, adding 12, so the stride is 15. The float data of every vertex starts at an odd address, and in a buffer of several vertices each vertex starts at a multiple of 15. The only way around this today is to pad the attributes by hand with a fake attribute. That distorts the attribute mask and the attribute count that `compareTo` relies on.

What I want is an opt-in alignment. With alignment 4, the same two attributes give the colour location 0, the position location 4 (3 rounded up), and a stride of 16 (4 + 12, already a multiple of 4). With alignment 1 the rounding must be a no-op, so every layout built the way callers build them today stays byte for byte the same. The callers construct layouts with the varargs constructor, either inline or by passing an attribute array, and then read `stride` to size buffers and compute vertex counts. Those calls must keep compiling and keep their values.

For the API I add a second constructor that takes the alignment as a leading `int` before the varargs. The existing constructor delegates to it with 1. Putting the `int` first keeps overload resolution unambiguous: a call with only attributes, or with an attribute array, can only match the old signature. I considered a setter or a mutable field instead. But `stride` is final and is computed once in the constructor, and the locations are written into the attributes during construction. An alignment set afterwards would either have to recompute everything or be silently ignored. A constructor argument is the only honest place for it. The value is kept in a new public final `alignment` field, so code that inspects a layout can tell how it was built.

The alignment must be a power of two of at least 1. That lets the rounding be the usual `(value + alignment - 1) & -alignment`, and powers of two are the only alignments that make sense for memory anyway. Zero, negative values and values like 3 or 6 are rejected with an IllegalArgumentException, matching how the constructor already rejects an empty attribute list. I check the empty list first so its existing message still wins when both are wrong. A null array still fails on `attributes.length` as it does now.

I round twice. Before each attribute's location is assigned, the running total is rounded up. After the loop, the final total is rounded up again to become `stride`. The second rounding matters: without it, a layout of one float position followed by one single-byte attribute would have a stride of 13 under alignment 4. The first attribute of the second vertex would then be misaligned even though every location inside a vertex is aligned. With it, the stride is 16. An attribute with an unknown type code still contributes zero bytes, but its location is still rounded. That is harmless and keeps the rule simple.

While restructuring the loop, I move the size switch into a public static `sizeOf(VertexAttribute)` method. The loop becomes easier to read with rounding in it. Once padding exists, the byte size of an attribute can no longer be read off as the difference between neighbouring locations, and code that fills buffers with padded layouts will want the unpadded size of a single attribute. The switch itself keeps every case and the default of zero unchanged. Its explanatory comment moves with it, including the example that an offset of 3 with code 5126 gives 12 bytes.

The comment inside the constructor says each location is the running total before the attribute's own size is added. That becomes false, so it now says the total is rounded up to the alignment first. The comment about shared attribute objects also gains a sentence. Because only the array is copied, building a second layout from the same attribute objects with a different alignment overwrites the locations the first layout wrote. This was already true for two tight layouts, but there it never mattered because the values were identical. With alignment it can produce visibly different numbers, so it deserves a warning rather than a silent surprise.

Equality needs to follow. Two layouts with identical attributes but alignments 1 and 4 have different strides and locations. Treating them as equal would let a cache or map hand out a buffer sized for the wrong stride. So `equals` also requires the same alignment, next to the length check. `hashCode` must then stay consistent. I fold the alignment in only when it differs from 1. Equal layouts still hash equally, and every tightly packed layout keeps exactly the hash it has today.

For `compareTo` I add alignment as the very last criterion, after the loop over attributes finds no difference. Layouts with the same alignment therefore order exactly as now: first by attribute count, then by mask, then field by field from the last attribute backwards. Only layouts that tie on everything else are separated by alignment, with the smaller alignment first. This keeps `compareTo` consistent with the new `equals`, returning 0 exactly when `equals` is true for same-alignment cases as before.

The class header describes the constructor, the comparison order and equality, so it has to mention the padding and the two new criteria. Otherwise it would be wrong about what makes two layouts equal. `toString` prints each attribute with its location. Once locations can contain gaps, the alignment explains them, so I append an alignment entry before the closing bracket. To keep today's text identical for existing layouts, I do it only when the alignment is not 1.

I leave `getAttributeMask`, the slot counts, `findAttribute` and the iterator alone. They depend only on the attribute array and the attributes' `components` and `flags`, which padding does not touch. The callers that divide a buffer's byte capacity by `stride` to count vertices keep working with padded layouts, because the rounded stride is exactly the distance between vertices. They only need to know whether the buffer was allocated with that same stride, which it is, since they allocate from `stride` too.

A test should pin down several things. The two-attribute example gives locations 0 and 3 with stride 15 under the plain constructor, and 0 and 4 with stride 16 under alignment 4. Alignment 1 through the new constructor yields a layout equal to, with the same hash as, one built by the old constructor. Trailing padding works: float position then one byte under alignment 4 gives stride 16. Alignments 0, -4 and 3 throw. Two layouts differing only in alignment are unequal and compare non-zero in a consistent direction. `sizeOf` returns 12 for code 5126 with offset 3 and 0 for an unknown code.

@@ -1,8 +1,10 @@
 /*
  * Describes the layout of a vertex as an ordered, non-empty list of attributes. The constructor
- * assigns each attribute its byte position and totals the stride, while the mask and slot counts
- * are computed lazily and cached. Layouts compare first by attribute count, then by the ORed mask,
- * then field by field, and equality checks each attribute pair in order.
+ * assigns each attribute its byte position and totals the stride, optionally padding each position
+ * and the stride up to a power-of-two byte alignment, while the mask and slot counts are computed
+ * lazily and cached. Layouts compare first by attribute count, then by the ORed mask, then field
+ * by field and finally by alignment, and equality checks each attribute pair in order as well as
+ * the alignment.
  */
 package app.core;
 
@@ -11,6 +13,11 @@
 public final class VertexLayout implements Iterable, Comparable {
     public final VertexAttribute attributes[];
     public final int stride;
+    /**
+     * The power-of-two byte alignment that every attribute location and the stride are rounded up
+     * to; 1 means the attributes are packed without padding.
+     */
+    public final int alignment;
 
     /**
      * All three caches use -1 to mean not yet computed and are filled on the first call to their
@@ -23,11 +30,25 @@
     public ReadonlyIterable cachedIterable;
 
     public VertexLayout(VertexAttribute... attributes) {
+        this(1, attributes);
+    }
+
+    /**
+     * Creates a layout whose attribute locations and stride are rounded up to a multiple of
+     * alignment, which must be a power of two. An alignment of 1 packs the attributes without
+     * padding and gives the same layout as the constructor without an alignment.
+     */
+    public VertexLayout(int alignment, VertexAttribute... attributes) {
         if (attributes.length == 0) {
             throw new IllegalArgumentException("attributes must be >= 1");
         }
+        if (alignment < 1 || (alignment & (alignment - 1)) != 0) {
+            throw new IllegalArgumentException("alignment must be a power of two >= 1");
+        }
+        this.alignment = alignment;
         // Only the array is copied; the attribute objects are shared with the caller, so the
-        // location assigned below is also written into the caller's attributes.
+        // location assigned below is also written into the caller's attributes. A later layout
+        // built from the same attributes, for example with another alignment, overwrites it.
         VertexAttribute[] attribs = new VertexAttribute[attributes.length];
         for (int i = 0; i < attributes.length; i++) {
             attribs[i] = attributes[i];
@@ -36,34 +57,48 @@
         int stride = 0;
         for (int i = 0; i < this.attributes.length; i++) {
             VertexAttribute attribute = this.attributes[i];
-            // Each attribute's location is the running byte total before its own size is added.
+            // Each attribute's location is the running byte total before its own size is added,
+            // rounded up to the alignment.
+            stride = alignUp(stride, alignment);
             attribute.location = stride;
-            // The size is the attribute's offset field multiplied by 1, 2 or 4 according to the
-            // code in its stride field, and unknown codes add nothing; for example, an offset of 3
-            // with code 5126 adds 12 bytes.
-            int size = attribute.offset;
-            switch (attribute.stride) {
-                case 5121:
-                case 5120:
-                    break;
-                case 5123:
-                case 5122:
-                    size *= 2;
-                    break;
-                case 5125:
-                case 5124:
-                case 5126:
-                    size *= 4;
-                    break;
-                case 5132:
-                    size *= 4;
-                    break;
-                default:
-                    size = 0;
-            }
-            stride += size;
-        }
-        this.stride = stride;
+            stride += sizeOf(attribute);
+        }
+        // The stride is rounded up as well, so the attributes of every following vertex keep the
+        // alignment.
+        this.stride = alignUp(stride, alignment);
+    }
+
+    /**
+     * Returns the unpadded byte size of an attribute: its offset field multiplied by 1, 2 or 4
+     * according to the code in its stride field, and 0 for unknown codes; for example, an offset
+     * of 3 with code 5126 gives 12 bytes.
+     */
+    public static int sizeOf(VertexAttribute attribute) {
+        int size = attribute.offset;
+        switch (attribute.stride) {
+            case 5121:
+            case 5120:
+                break;
+            case 5123:
+            case 5122:
+                size *= 2;
+                break;
+            case 5125:
+            case 5124:
+            case 5126:
+                size *= 4;
+                break;
+            case 5132:
+                size *= 4;
+                break;
+            default:
+                size = 0;
+        }
+        return size;
+    }
+
+    private static int alignUp(int value, int alignment) {
+        return (value + alignment - 1) & -alignment;
     }
 
     /**
@@ -113,6 +148,9 @@
                 return attr1.stride - attr2.stride;
             }
         }
+        if (alignment != other1.alignment) {
+            return alignment - other1.alignment;
+        }
         return 0;
     }
 
@@ -125,7 +163,7 @@
         }
         VertexLayout other = (VertexLayout) obj;
         VertexAttribute[] attrs1 = attributes;
-        if (attrs1.length != other.attributes.length) {
+        if (attrs1.length != other.attributes.length || alignment != other.alignment) {
             return false;
         }
         for (int i = 0; i < attrs1.length; i++) {
@@ -140,10 +178,14 @@
     public int hashCode() {
         // The hash is seeded with the attribute count, and each attribute's hash is folded in with
         // multiplier 61 in a long; the high 32 bits are then XORed into the low ones before
-        // truncation.
+        // truncation. An alignment other than 1 is folded in last, so layouts without padding
+        // hash only their attributes.
         long result = attributes.length * 61;
         for (int i = 0; i < attributes.length; i++) {
             result = result * 61 + attributes[i].hashCode();
+        }
+        if (alignment != 1) {
+            result = result * 61 + alignment;
         }
         return (int) (result ^ (result >> 32));
     }
@@ -201,6 +243,12 @@
             sb.append(")");
             sb.append("\n");
         }
+        if (alignment != 1) {
+            sb.append("(alignment, ");
+            sb.append(alignment);
+            sb.append(")");
+            sb.append("\n");
+        }
         sb.append("]");
         return sb.toString();
     }
